The barcode decoding routine builds the luminance source, wraps it in a binarized bitmap and runs the reader twice: once for the rotated frame and once for the unrotated fallback. The two copies differ only in the buffer, its size and the crop. They should share one path, so that a later change to how a region is decoded cannot quietly apply to only one of the two attempts.

Today `runDecoding` first rotates the preview frame by 90 degrees. It then builds a `PlanarYUVLuminanceSource` over the rotated buffer with the enlarged crop, wraps it in a `BinaryBitmap` with a `HybridBinarizer`, calls `multiFormatReader.decodeWithState` and takes `getText()`. When that throws `NotFoundException`, the catch block repeats the same three steps on the original buffer. This time the width and height are swapped, and so are the crop origin and the crop size. The fallback is a good idea, because barcodes are often found only in the unrotated frame. But the source, binarizer and reader steps are written out twice. Any adjustment, such as another binarizer or a different `reverseHorizontal` flag, has to be made in both places, and it is easy to miss one.

I want a private helper that takes a buffer, its width and height, and the crop rectangle. It decodes that region and returns the text, declaring `NotFoundException`. Both attempts then become a single call that differs only in its arguments. I keep the nested try/catch/finally exactly as it is rather than folding both attempts into a loop over candidate regions. The two attempts are deliberately not symmetric: an error from the first attempt other than `NotFoundException` still leaves the method after the `finally`, while the second attempt swallows every `Exception` and prints it. A loop would blur that difference. The existing comment about the first try's errors still describes the code correctly.

Nothing observable changes. The helper builds the same source with `false` for reversal, uses the same shared `multiFormatReader`, and so keeps its hints and the result-point callback. It lets the same exceptions through. An `IllegalArgumentException` from the source constructor, for a crop that does not fit, still escapes the first attempt, so the second attempt never runs. The `finally` block still calls `reset()` and then `scanned(ocrResult)`, with null when nothing was decoded. `decode`, `setCropCords` and `interrupt` are untouched, so the model that drives this thread keeps working as before.

As an example, take a 640×480 preview, so `imgWidth` is 640 and `imgHeight` is 480, with `resizedBorderX` 48, `resizedBorderY` 200, `resizedBorderWidth` 384 and `resizedBorderHeight` 100. Today the first source is 480 wide by 640 high over `rotated`, cropped at (48, 200) with size 384×100. The fallback is 640×480 over `imgToDecode`, cropped at (200, 48) with size 100×384. With the helper, the first call passes `rotated, 480, 640, 48, 200, 384, 100` and the second passes `imgToDecode, 640, 480, 200, 48, 100, 384`. These are the same regions, in the same order.

A test should feed a frame that contains an EAN-13 only in unrotated orientation and check that `scanned` still gets the code. It should also feed a blank frame and check that `scanned` gets null. Each case should call `reset()` exactly once, whichever attempt succeeds.

@@ -143,13 +143,9 @@
             }
 
             // далее формируем исходник для сканирования исходя из изображения с камеры, рамки позиционирования и тд
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, imgHeight, imgWidth, resizedBorderX, resizedBorderY,
-                    resizedBorderWidth, resizedBorderHeight, false);
-
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
-                Result result = multiFormatReader.decodeWithState(binaryBitmap);
-                ocrResult = result.getText();
+                ocrResult = decodeRegion(rotated, imgHeight, imgWidth, resizedBorderX, resizedBorderY,
+                        resizedBorderWidth, resizedBorderHeight);
             } catch (NotFoundException e) {
                 /*
                  если не нашли, пробуем найти на кадре, который не был повернут
@@ -158,11 +154,8 @@
                 try {
                     // Uses the same crop with X/Y and width/height swapped; the first try's errors
                     // other than NotFoundException are not caught here.
-                    source = new PlanarYUVLuminanceSource(imgToDecode, imgWidth, imgHeight, resizedBorderY, resizedBorderX,
-                            resizedBorderHeight, resizedBorderWidth, false);
-                    binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    Result result = multiFormatReader.decodeWithState(binaryBitmap);
-                    ocrResult = result.getText();
+                    ocrResult = decodeRegion(imgToDecode, imgWidth, imgHeight, resizedBorderY, resizedBorderX,
+                            resizedBorderHeight, resizedBorderWidth);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -177,6 +170,28 @@
         }
     }
 
+
+    /**
+     * Decodes a barcode inside the given region of a luminance buffer with the shared reader.
+     *
+     * @param data       - массив байт изображения
+     * @param dataWidth  - ширина изображения
+     * @param dataHeight - высота изображения
+     * @param left       - координата Х области распознавания
+     * @param top        - координата Y области распознавания
+     * @param width      - ширина области распознавания
+     * @param height     - высота области распознавания
+     * @return распознанный текст
+     * @throws NotFoundException если штрих-код не найден
+     */
+    private String decodeRegion(byte[] data, int dataWidth, int dataHeight, int left, int top,
+                                int width, int height) throws NotFoundException {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, left, top,
+                width, height, false);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Result result = multiFormatReader.decodeWithState(binaryBitmap);
+        return result.getText();
+    }
 
     /**
      * Метод для передачи уголков квадрата для распознавания
